The scan tests only cover a capture screen that returns a decoded code: a painting code, a code of another itemType, and a plain URL. Two other cases Main must handle are never exercised. One is backing out of the capture screen, which delivers a cancelled result with no data. The other is a Base64 code whose content is not a usable ScanResult, such as text that is not JSON, JSON without an itemType, or a JSON array.

Each of these should leave Main working. A cancel should be silent, malformed codes should show "无效二维码", and scanning should still open a painting afterwards.

The scan test drives the whole round trip inline. It taps `img_scan` and checks through `next()` that a `CaptureQRCodeActivity` was started. It takes the request from `getNextStartedActivityForResult` and asserts that its code is 1. Then it builds the capture screen from that intent, calls `handleDecode` with a made-up `Result` and a 1x1 bitmap, resets the toasts, and hands the capture screen's result code and intent to Main through `receiveResult`. The ringer is switched to vibrate once, at the top of the test, so the capture screen loads no beep.

The three codes it feeds are Base64 of `{"id":2,"itemType":1}`, Base64 of `{"id":2,"itemType":2}`, and a plain URL that is not Base64. The first must open painting 2. The other two must toast "无效二维码" and start nothing. That covers the happy path and two kinds of "not ours". It leaves out two inputs Main will certainly meet in real use.

The first is the cancel. A user who opens the scanner and presses back never reaches `handleDecode`. The system then hands Main `RESULT_CANCELED` with a null intent. If Main's result handling reads an extra from that intent before checking the result code, it throws. If it checks the code, nothing happens. Nothing today asserts either way, so the cancel path is entirely untested.

The second is a code that is valid Base64 but does not decode to a proper ScanResult. The present "other" case is still well-formed JSON with both fields, so it only checks the itemType comparison. It does not check that Main survives a JSON parse failure. Three inputs probe this. Base64 of plain text is not JSON at all. `{"id":2}` is JSON with no itemType, so a lenient parser probably leaves itemType at 0, which must not count as a painting. `[1,2]` is JSON, but an array where an object is expected, which a parser rejects. All three should land on the same "无效二维码" toast and start nothing.

I deliberately avoid `{"id":2,"itemType":"1"}`. A lenient JSON binder probably coerces the string "1" to the number 1 and opens the painting. That is arguably fine behaviour, and I don't want to pin it down as invalid. A code with itemType 1 but no id is also left out, because there is no clear right answer for it.

Adding these cases by copying the inline round trip would put the same fifteen lines into a second test. So the round trip moves into helpers here, next to the tests. `startScan` taps the scan button, checks that the capture screen was started, and returns the for-result request after asserting request code 1. `deliverScan` builds the capture screen from that request and decodes the given text on it, skipping the camera. It resets the toasts and delivers the screen's result to Main. `code` Base64-encodes a string exactly as the current test does, with `Base64.DEFAULT`. `assertInvalid` checks for the "无效二维码" toast and for no started activity.

The existing test then shrinks to a loop of `deliverScan(main, startScan(main), …)` followed by either the painting check or `assertInvalid`. It asserts exactly what it asserted before, in the same order.

The ringer setting moves into `deliverScan`, before the capture screen is built, with its comment kept. Setting it on every delivery is harmless, and it means any test that decodes through the helper gets a capture screen that skips the beep. Neither test then has to remember to set it.

For the cancel I don't build a capture screen at all. I take the request from `startScan` and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is exactly what the system delivers on back. I reset the toasts first so that no earlier toast counts. Afterwards `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric returns null when no toast has been shown, and `getNextStartedActivity()` must be null too. This needs `android.app.Activity` for the constant, which is the only new import.

The new test ends with a positive check. After the cancel and the three malformed codes, one more painting code goes through the same helpers and must still open painting 2. If one of the failure paths left Main in a broken state, this catches it. A failure path might consume the next result wrongly or skip re-arming the scan button. This last check also confirms that `startScan` still finds a fresh capture request each time.

Take Base64 of `{"id":2}` as an example. Today no test sends it. Under the new test it is decoded on the capture screen and returned to Main. Main's parser probably yields itemType 0, which is not 1, so the toast must read "无效二维码" and no PaintingDetailActivity may start. For the cancel, today nothing calls `receiveResult` with a cancelled code. The new test delivers code `RESULT_CANCELED` with a null intent and expects no toast and no started screen. If Main dereferences the null intent, the test fails with that exception instead of passing silently.

The logged-out tail of the existing scan test does not start a capture screen, so it stays as it is and does not use the helpers. Nothing else in the file refers to the scan flow. The banner, card and refresh tests are untouched.

The reference comparison `json == codes[0]` stays, with its comment. The loop still passes the string itself to `code(json)`, so the comparison still holds. The header comment at the top of the class describes the scan test driving the capture screen by hand. I extend it to mention that the driving now lives in helpers and that cancels and malformed codes are covered. The scan test's Javadoc stays accurate as written.

@@ -3,15 +3,18 @@
  * prompts, and the scan button's result handling. Each test starts from home(), which waits for
  * the feed and the cached categories and guide URLs. Cards are tapped directly, banner pages
  * through tapBanner. Each started screen is then checked through next() and its id extra. The scan
- * test drives CaptureQRCodeActivity by hand. It decodes a made-up result and hands the capture
- * screen's result back to Main, the way the system returns an activity result. Logged-out cases
- * set uid 0 after the feed has loaded, so the cards exist but every tap asks for login.
+ * tests drive CaptureQRCodeActivity by hand through startScan and deliverScan. They decode a
+ * made-up result and hand the capture screen's result back to Main, the way the system returns an
+ * activity result. A cancelled scan is handed back as RESULT_CANCELED with no intent, and Base64
+ * codes that are not a painting ScanResult must be rejected as "无效二维码". Logged-out cases set
+ * uid 0 after the feed has loaded, so the cards exist but every tap asks for login.
  */
 package com.milavan.yide.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.graphics.Bitmap;
@@ -143,33 +146,14 @@
     public void scannedPaintingCodeOpensThePaintingOtherCodesAreInvalid() {
         newUser("secret1");
         MainActivity main = home();
-        // on vibrate the capture screen loads no beep (Robolectric has no media for it)
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // One painting code (itemType 1), one code of another itemType, and null for a plain URL
         // that is not Base64 at all.
         String[] codes = {"{\"id\":2,\"itemType\":1}", "{\"id\":2,\"itemType\":2}", null};
         for (String json : codes) {
-            main.findViewById(R.id.img_scan).performClick();
-            next(main, CaptureQRCodeActivity.class);
-            ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-            // Main starts the capture screen for a result with request code 1.
-            assertEquals(1, scan.requestCode);
-            CaptureQRCodeActivity capture = Robolectric.buildActivity(CaptureQRCodeActivity.class, scan.intent).setup().get();
-            String text = json == null ? "https://example.com/not-ours" : Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-            // Feeds the decoded text straight to handleDecode with a 1x1 bitmap, skipping the
-            // camera.
-            capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            // Cleared just before the result is delivered, so the toast check sees only Main's
-            // answer to this result.
-            ShadowToast.reset();
-            // Hands the capture screen's result code and intent to Main as its activity result.
-            shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            deliverScan(main, startScan(main), json == null ? "https://example.com/not-ours" : code(json));
             // Comparing by reference works here, as json is the very string taken from codes.
             if (json == codes[0]) assertEquals(2, id(next(main, PaintingDetailActivity.class)));
-            else {
-                assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(main).getNextStartedActivity());
-            }
+            else assertInvalid(main);
         }
         // Logged out, the scan button asks for login before any capture screen opens.
         App.Companion.setSUid(0);
@@ -177,4 +161,65 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
     }
+
+    /** J17: backing out of the capture screen does nothing; Base64 codes that are no painting ScanResult are "无效二维码". */
+    @Test
+    public void cancelledScanDoesNothingAndMalformedCodesAreInvalid() {
+        newUser("secret1");
+        MainActivity main = home();
+        // Backing out of the capture screen: the system hands Main RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult cancelled = startScan(main);
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Base64 of text that is not JSON, of JSON without an itemType, and of a JSON array where
+        // an object is expected.
+        String[] malformed = {code("西湖晨雾"), code("{\"id\":2}"), code("[1,2]")};
+        for (String text : malformed) {
+            deliverScan(main, startScan(main), text);
+            assertInvalid(main);
+        }
+        // After the cancel and the rejected codes, the scan button still works and a painting code
+        // still opens its painting.
+        deliverScan(main, startScan(main), code("{\"id\":2,\"itemType\":1}"));
+        assertEquals(2, id(next(main, PaintingDetailActivity.class)));
+    }
+
+    /** Taps the scan button and returns the capture screen request that Main starts for a result. */
+    private ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.findViewById(R.id.img_scan).performClick();
+        next(main, CaptureQRCodeActivity.class);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Main starts the capture screen for a result with request code 1.
+        assertEquals(1, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Opens the capture screen from scan's intent, feeds text straight to handleDecode with a 1x1
+     * bitmap, skipping the camera, and hands the screen's result code and intent to Main as its
+     * activity result.
+     */
+    private void deliverScan(MainActivity main, ShadowActivity.IntentForResult scan, String text) {
+        // on vibrate the capture screen loads no beep (Robolectric has no media for it)
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CaptureQRCodeActivity capture = Robolectric.buildActivity(CaptureQRCodeActivity.class, scan.intent).setup().get();
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Cleared just before the result is delivered, so a toast check sees only Main's answer to
+        // this result.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The scanned text of a code made by the app: json in Base64. */
+    private String code(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
+
+    /** Main rejected the last scan: it said "无效二维码" and started nothing. */
+    private void assertInvalid(MainActivity main) {
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
